In layouts 4 and 5 the pager can count a different number of pages from the number it fills. The page count always assumes the hero tile, but only tablets draw one. On a phone with 3 rows, 2 columns, 6 per page and 10 entries, the pager offers a third page that is blank.

A tablet grid with a single row in portrait, or a single column in landscape, has no room for the hero. Even so, the page after the first starts one entry too late, so one entry is never shown.

An empty list in these layouts shows one blank page, while every other layout shows none.

The page count and the page contents should always agree.

Two methods decide how entries are spread over pages. getCount tells the pager how many pages exist. addViews sets tempPos to the first entry of a page and then walks the grid. Each does its own hero arithmetic, and the two disagree in more than one case.

In getCount, the hero formula runs whenever isNewLayout is true. It takes pagerColumn*(pagerRows-1) in portrait and pagerRows*(pagerColumn-1) otherwise. The device type is never checked. In addViews, the shift runs only when GlobalValues.isTablet && isNewLayout && position > 0. The phone branch places pagerColumn tiles in every row with no hero, and its own comment says so.

Take a phone with layout 4, 3 rows, 2 columns, 6 per page and 10 entries. getCount computes itemsInFirstPage = 6 - 4 + 1 = 3, then (10-3)/6 = 1, plus 1 for the remainder, plus 1 for the first page: 3 pages. addViews on a phone starts page 0 at 0, page 1 at 6 and page 2 at 12. Page 2 is a page of invisible tiles, because setRowItem hides every slot past the end of itemList. The user can swipe to a blank page.

The second case is the degenerate grid on a tablet. With one row in portrait, the tablet loop never places the hero, because i != pagerRows-1 is false for the only row, so page 0 is a full row. But the hero replaces pagerColumn*0 = 0 tiles. getCount then takes itemsPerPage + 1 as the first page size. addViews computes tempPos -= 0 - 1, so page 1 starts at itemsPerPage + 1. Entry itemsPerPage falls between the first two pages and never appears. The same happens in landscape with a single column.

The third case is the empty list. The hero branch of getCount works out (0-3)/6 = 0, and -3 % 6 is not above zero, so it still returns 1. That gives one page holding nothing but hidden tiles. The plain branch returns 0 for the same list.

All three come from one root cause: there is no single place that says how big the first page is and where page n starts. I want that split written once and read by both getCount and addViews.

I add hasHeroPage, which is true only for isNewLayout on a tablet. I add getTilesReplacedByHero, which gives the replaced tile count for the current split, or 0 when there is no hero page. I add getItemsInFirstPage, which returns itemsPerPage - replaced + 1 when something is replaced and plain itemsPerPage otherwise. I add getPageStart, which returns 0 for page 0 and getItemsInFirstPage + (position-1)*itemsPerPage after that. A small isPortrait wraps the existing getScreenOrientation comparison, so landscape and square still share the landscape split, as its comment says.

I could instead patch getCount alone, adding the tablet check and an empty-list guard. That leaves the formula written twice, and the single-row skip would stay inside addViews. Deriving both sides from one helper closes every present mismatch and keeps any later one from appearing.

For the normal tablet case the new start must match today's exactly. Today, page n starts at n*itemsPerPage - (replaced - 1). The new start is (itemsPerPage - replaced + 1) + (n-1)*itemsPerPage, which is the same sum. In portrait with 3 rows, 2 columns and 6 per page this gives 0, 3 and 9 for pages 0 to 2, the values in the existing comment. Without a hero the new start reduces to n*itemsPerPage, as before.

getCount becomes one ceiling computation over the entries left after the first page. With a hero in portrait and 10 entries this is 1 + ceil(7/6): 3 pages, as before. Without a hero, 13 entries at 6 per page leave 7, again 3 pages, the same as the old ceil(13/6). When the list holds fewer entries than the first page, remaining is zero or negative and the result is 1, matching today's truncation outcome. The old code reached that 1 through Java's rules for negative division and remainder; I make it an explicit guard. For the phone example the count drops from 3 to 2, which matches the two pages addViews fills.

The order of the early returns matters. The layout 1 check on phones still comes first and still returns 1, even for an empty list. I leave that alone because nothing is wrong with it. After that, an empty list returns 0, which only changes the answer for a hero layout. In the tablet single-row case, the first page now holds itemsPerPage entries and page 1 starts at itemsPerPage, so no entry is skipped.

addViews used to call getScreenOrientation twice, once for the shift and once to choose the portrait or landscape grid. A rotation between the two reads could pair a portrait start with a landscape grid. I now read orientation once into a local and pass it to getPageStart and to the branch test. getCount reads it through isPortrait, as it read getScreenOrientation before.

Several comments have to follow the code. The class header must say the count and the pages come from shared helpers, and that phones and single-row or single-column grids get no hero shift. The itemsPerPage field note must say that page starts move in steps of itemsPerPage after the first page, which is still why a mismatch between itemsPerPage and the grid duplicates entries. I leave that mismatch as it is, since callers choose these values. The layout note and the phone branch comment must say the hero applies only on tablets. The worked examples move next to the helpers they describe.

What callers see: ItemsPageFragment still constructs the adapter with the same arguments and still gets an ItemPageAdapter. Only the number of pages and where pages start change, and only in the three broken cases above.

A test should cover several cases. A phone in layout 4, 3 by 2, 6 per page, 10 entries should report 2 pages. A tablet in portrait with the same grid should report 3 pages, with page 1 starting at entry 3 and page 2 at entry 9. A tablet in portrait with one row and 6 per page should start page 1 at entry 6. An empty list in layout 5 on a tablet should report 0 pages. Layout 1 on a phone should still report 1 page.

@@ -2,9 +2,11 @@
  * Builds the pages of a pager that shows list entries as a grid of tiles, rows by columns, and
  * opens the entry behind a tile when it is tapped. instantiateItem lays out one page through
  * addViews, which walks itemList with the shared tempPos cursor and asks setRowItem for each tile.
- * getCount must agree with addViews on how many entries each page holds. In layouts 4 and 5 the
- * first page on a tablet shows one large hero tile in place of all but the last row or column,
- * which shifts where every later page starts. Taps go to onPagerItemClick, which swaps a fragment
+ * getCount and addViews take the size of the first page and the start of every page from the same
+ * helpers, so the count always agrees with what the pages show. In layouts 4 and 5 the first page
+ * on a tablet shows one large hero tile in place of all but the last row or column, which shifts
+ * where every later page starts; phones and single-row or single-column grids get no hero and no
+ * shift. Taps go to onPagerItemClick, which swaps a fragment
  * into frame_container, starts a viewer activity or begins a download, then reports analytics
  * through MainActivity.
  */
@@ -71,9 +73,9 @@
 	private ArrayList<ListChildModel> itemList;
 	private LayoutInflater inflater;
 	/**
-	 * addViews fills pagerRows times pagerColumn tiles per page but starts page n at n times
-	 * itemsPerPage, so each entry appears exactly once only when the two match; getCount also
-	 * divides by itemsPerPage, so it must be above zero.
+	 * addViews fills pagerRows times pagerColumn tiles per page but getPageStart moves each page
+	 * after the first itemsPerPage entries on from the one before, so each entry appears exactly
+	 * once only when the two match; getCount also divides by itemsPerPage, so it must be above zero.
 	 */
 	private int pagerRows, pagerColumn, itemsPerPage;
 	/**
@@ -82,8 +84,9 @@
 	 */
 	private int tempPos = 0;
 	/**
-	 * Layout 2 picks the alternate tile resource, 4 and 5 set isNewLayout for the hero first page,
-	 * and 1 on phones limits the pager to a single page.
+	 * Layout 2 picks the alternate tile resource, 4 and 5 set isNewLayout, which asks for the hero
+	 * first page but only takes effect on tablets (see hasHeroPage), and 1 on phones limits the
+	 * pager to a single page.
 	 */
 	private int layout;
 	private boolean isNewLayout = false;
@@ -153,16 +156,16 @@
 	 */
 	private void addViews(LinearLayout llContainer, int position){	
 		boolean isHeroAdded = false;
-		// On tablets the hero replaces all tiles of the first page but one row or column
-		tempPos = position * itemsPerPage;
+		// Orientation is read once so the page start and the grid below use the same split.
+		boolean portrait = isPortrait();
+		// On tablets the hero replaces all tiles of the first page but one row or column, and
+		// getPageStart shifts every later page by that amount, exactly as getCount counts them.
 		// Example in portrait with 3 rows, 2 columns and 6 per page: the hero replaces 2*2 = 4
-		// tiles, so page 0 shows entries 0 to 2, page 1 starts at 6 - (4 - 1) = 3 and page 2 at 12
-		// - 3 = 9.
-		if(GlobalValues.isTablet && isNewLayout && position > 0)
-			tempPos -= (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT ? pagerColumn*(pagerRows-1) : pagerRows*(pagerColumn-1)) - 1;
+		// tiles, so page 0 shows entries 0 to 2, page 1 starts at 3 and page 2 at 3 + 6 = 9.
+		tempPos = getPageStart(position, portrait);
 		
 		if(GlobalValues.isTablet){
-			if(getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){
+			if(portrait){
 				for(int i=0; i<pagerRows; i++){			
 					LinearLayout llRow = new LinearLayout(fragmentActivity);
 	
@@ -225,7 +228,7 @@
 			}
 		} else { //phones
 			// Phones never place a hero tile, even in layouts 4 and 5; every row gets pagerColumn
-			// tiles.
+			// tiles, and hasHeroPage keeps the page starts and getCount on the plain grid too.
 			for(int i=0; i<pagerRows; i++){			
 				LinearLayout llRow = new LinearLayout(fragmentActivity);
 
@@ -489,45 +492,75 @@
 
 	@Override
 	public int getCount() {
-		// Must match how addViews spreads entries: the first page holds itemsInFirstPage entries
-		// and every later page itemsPerPage.
-		if(isNewLayout){
-			if(getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT){ //portrait
-				//TODO check this
-				int itemsHeroReplaces = pagerColumn*(pagerRows-1);
-				// With 3 rows, 2 columns and 6 per page, 2*2 = 4 tiles are replaced, so the first
-				// page holds 6 - 4 + 1 = 3 entries.
-				int itemsInFirstPage = itemsPerPage-itemsHeroReplaces+1;
-				// Worked example with 10 items, 3 on the first page and 6 per page: (10-3)/6 = 1,
-				// then (10-3)%6 = 1 > 0 gives 2, and the first page makes 3.
-				int pages = (itemList.size()-itemsInFirstPage)/itemsPerPage;
-				// With fewer entries than the first page holds, say 2 against 3, Java truncates
-				// (2-3)/6 to 0 and (-1)%6 is -1, so the result is still 1 page.
-				if((itemList.size()-itemsInFirstPage)%itemsPerPage>0) //if there is a remainder
-					pages += 1;
-				pages += 1; //for the first one
-				return pages;
-			}else{
-				// Landscape replaces every column but the last, rows times (columns - 1) tiles.
-				int itemsHeroReplaces = pagerRows*(pagerColumn-1);
-				int itemsInFirstPage = itemsPerPage-itemsHeroReplaces+1;
-				int pages = (itemList.size()-itemsInFirstPage)/itemsPerPage;
-				if((itemList.size()-itemsInFirstPage)%itemsPerPage>0) //if there is a remainder
-					pages += 1;
-				pages += 1; //for the first one
-				return pages;
-			}
-		}
-		else if(layout == 1 && !GlobalValues.isTablet) { //1by1 display on phones
+		if(layout == 1 && !GlobalValues.isTablet) { //1by1 display on phones
 			// One page holds only the first pagerRows times pagerColumn entries.
 			return 1;
 		}
-		// Ceiling division: 13 entries at 6 per page gives 2 with a remainder of 1, so 3 pages; an
-		// empty list gives 0 pages.
-		int pages = itemList.size()/itemsPerPage;
-		if(itemList.size()%itemsPerPage>0) //if there is a remainder
+		// An empty list shows no pages, with or without a hero.
+		if(itemList.isEmpty())
+			return 0;
+		// The first page holds getItemsInFirstPage entries and every later page itemsPerPage,
+		// the same split addViews uses through getPageStart. Worked example with a hero in
+		// portrait, 3 rows, 2 columns, 6 per page and 10 items: 3 on the first page, (10-3)/6 = 1,
+		// then (10-3)%6 = 1 > 0 gives 2, and the first page makes 3. Without a hero, 13 entries
+		// at 6 per page leave 7 after the first page, giving 1 + 1 + 1 = 3 pages.
+		int remaining = itemList.size() - getItemsInFirstPage(isPortrait());
+		// Fewer entries than the first page holds still need that one page.
+		if(remaining <= 0)
+			return 1;
+		int pages = remaining/itemsPerPage;
+		if(remaining%itemsPerPage>0) //if there is a remainder
 			pages += 1;
+		pages += 1; //for the first one
 		return pages;
+	}
+
+	/**
+	 * True when the first page opens with a hero tile: layouts 4 and 5 on tablets only, because
+	 * addViews never places a hero on phones.
+	 */
+	private boolean hasHeroPage(){
+		return isNewLayout && GlobalValues.isTablet;
+	}
+
+	/**
+	 * Tiles the hero takes the place of on the first page: every row but the last in portrait,
+	 * every column but the last otherwise. A single row in portrait or a single column in
+	 * landscape leaves no room for the hero, so addViews shows a full page and this gives 0, as
+	 * it does when there is no hero page at all.
+	 */
+	private int getTilesReplacedByHero(boolean portrait){
+		if(!hasHeroPage())
+			return 0;
+		return portrait ? pagerColumn*(pagerRows-1) : pagerRows*(pagerColumn-1);
+	}
+
+	/**
+	 * Entries on the first page: the hero plus the tiles it leaves, so with 3 rows, 2 columns and
+	 * 6 per page in portrait 6 - 4 + 1 = 3, or itemsPerPage when nothing is replaced.
+	 */
+	private int getItemsInFirstPage(boolean portrait){
+		int replaced = getTilesReplacedByHero(portrait);
+		if(replaced > 0)
+			return itemsPerPage-replaced+1;
+		return itemsPerPage;
+	}
+
+	/**
+	 * Index in itemList of the first entry on page position; each page after the first starts
+	 * itemsPerPage entries after the one before it.
+	 */
+	private int getPageStart(int position, boolean portrait){
+		if(position == 0)
+			return 0;
+		return getItemsInFirstPage(portrait) + (position-1)*itemsPerPage;
+	}
+
+	/**
+	 * Only portrait counts as portrait; landscape and square both take the landscape split.
+	 */
+	private boolean isPortrait(){
+		return getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
